Faces whose landmark array is too short still take a slot and count toward the face limit, and their slot is left as zeros. So an unusable face sent to the shader can push a real face past the limit and leave it unslimmed. Only usable faces should be packed, contiguously and in order. When none is usable, the frame should pass through unchanged.

Today computeWarp sets faceCount to the number of landmark sets, capped at MAX_FACES, before looking at any of them. It then walks idface from 0 to faceCount and copies each face to warpParams at idface * 32. A face whose values array is null or shorter than 42 floats is skipped, but its index still decides where later faces go. So its 32-float slot stays zero, and it still counts in faceCount. The cause is that one index does three jobs: it is the input position, the output slot and the count.

Two concrete effects follow. With six landmark sets where the first is short, faceCount becomes 5, slot 0 is zeros, slots 1 to 4 hold faces two to five, and face six is dropped even though it is valid. With a short set followed by one full set A, faceCount is 2, slot 0 is zeros and A sits in slot 1. The shader probably loops over faceCount entries, so it spends an iteration on a face whose eight points all sit at the origin. At best that is wasted work. At worst the weights act near a frame corner. Either way, the value it is told is not the number of faces.

The fix I want separates the input index from the output slot. The loop walks every landmark set and stops once faceCount reaches MAX_FACES. Each usable face is copied to faceCount * 32, and faceCount goes up only after that copy. I considered keeping the current loop and only lowering faceCount afterwards, but that still leaves holes and still drops faces past the first five inputs. Packing is the only way that gives real faces priority. Under the new lines, the six-set case gives faceCount 5 with faces two to six in slots 0 to 4. The short-then-A case gives faceCount 1 with A in slot 0 and slot 1 zero. Seven full sets still give faceCount 5, as the existing comment promises.

With packing, every input can be unusable, and then faceCount ends at 0 while facePoints is set. Drawing with zero faces is at best an identity pass, so shouldApply returns faceCount > 0 instead of true. The filter is then skipped the same way as when no landmarks arrive at all. In that one case warpParams has already been zeroed by computeWarp, so the comment above the early returns, which says a false return always skips computeWarp and keeps the last faces, needs to be reworded. The comments on the 42-float minimum and on where face i sits also have to describe the packed layout. I also drop the duplicate guard with length < 0, since that comparison can never be true and the second guard already covers everything it did.

A test should pin down the packed layout: a short set followed by a full one puts the full one at warpParams[0..31] with faceCount 1. Six sets with the first short give faceCount 5, with the sixth face's first point at warpParams[128]. An array of only short sets makes shouldApply return false.

@@ -59,18 +59,16 @@
 
     @Override
     public boolean shouldApply(Frame2 input, FaceFrame frameParams) {
-        // Returning false leaves the frame untouched and skips computeWarp, so warpParams still
-        // holds the last computed faces.
-        if (frameParams == null || frameParams.faceLandmarks == null || frameParams.faceLandmarks.length < 0) {
-            return false;
-        }
+        // Returning false leaves the frame untouched. Without landmarks computeWarp is skipped,
+        // so warpParams still holds the last computed faces.
         if (frameParams == null || frameParams.faceLandmarks == null || frameParams.faceLandmarks.length <= 0) {
             return false;
         }
         // Computing here, before process calls prepareDraw, means bindAttributes sends this
         // frame's landmarks.
         computeWarp(input.width, input.height, frameParams.faceLandmarks);
-        return true;
+        // When no landmark set was usable there is nothing to warp, so the frame is left as is.
+        return faceCount > 0;
     }
 
     @Override
@@ -116,13 +114,11 @@
         faceCount = 0;
         if (faceVerticesArr != null) {
             facePoints = new PointF(inputW, inputH);
-            // Faces beyond MAX_FACES are dropped, so 7 landmark sets give faceCount 5.
-            faceCount = faceVerticesArr.length;
-            faceCount = Math.min(faceCount, MAX_FACES);
-            for (int idface = 0; idface < faceCount; idface++) {
+            // Usable faces beyond MAX_FACES are dropped, so 7 full landmark sets give faceCount 5.
+            for (int idface = 0; idface < faceVerticesArr.length && faceCount < MAX_FACES; idface++) {
                 float[] rawarray = faceVerticesArr[idface].values;
                 // Index 41 is the highest one read, hence the 42-float minimum. A shorter array
-                // leaves that face's slot zero, yet the face still counts in faceCount.
+                // is skipped without taking a slot, so the next usable face is packed in its place.
                 if (rawarray != null && rawarray.length >= 42) {
                     PointF firstMid = midpoint(new PointF(rawarray[0], rawarray[1]), new PointF(rawarray[40], rawarray[41]));
                     PointF secondMid = midpoint(new PointF(rawarray[6], rawarray[7]), new PointF(rawarray[34], rawarray[35]));
@@ -164,8 +160,9 @@
                     warparray[29] = rawarray[25];
                     warparray[30] = fourthMid.x;
                     warparray[31] = fourthMid.y;
-                    // Face i occupies warpParams[32*i] through warpParams[32*i+31].
-                    System.arraycopy(warparray, 0, warpParams, idface * 32, 32);
+                    // The i-th usable face occupies warpParams[32*i] through warpParams[32*i+31].
+                    System.arraycopy(warparray, 0, warpParams, faceCount * 32, 32);
+                    faceCount++;
                 }
             }
         }
